The MFA help screen is the last resort for users who cannot reach any of their contact options, yet it can leave them stuck. On a short display or with a large font, long content takes the height that the bottom button needs, and nothing scrolls. Without a configured support number, the generic "Customer Support." label is still shown as a link, and a number made only of spaces is treated as real. All the text should be reachable, the button should always stay in view, and only a real configured number should be a link. Existing wording should stay as it is.

HelpScreen is one full-size Column that holds a heading, a support message, a Spacer with weight 1 and a Button. The Spacer pushes the Button to the bottom as long as there is height left over. Nothing in that Column scrolls, so the layout is only correct when the heading, the message and the Button all fit into the height of the screen.

The failure follows from how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The weighted child is measured last. In the present code the Button is the last unweighted child, so it is the first to suffer when the text grows. The Spacer can shrink to zero, but after that there is nothing more to give.

Take an available height of 600 dp and a Button that needs 64 dp including its top padding. If the heading and message need 560 dp, the Button is offered 40 dp and is squeezed. If they need 700 dp, they use up all 600 dp, the Button gets no height, and the end of the message is cut off. A large system font in landscape makes such proportions quite possible, and this is the screen where the user has no other option left.

The cure is to swap the roles. The heading and the message go into an inner Column that has weight 1 and a vertical scroll, and the Spacer disappears. The Button is then the only unweighted child of the outer Column, so it is measured first and gets its 64 dp. The text area gets the remaining 536 dp, and 700 dp of text scrolls by 164 dp inside it. With short text, the inner Column still fills its share, so the Button remains at the bottom just as the Spacer put it there.

I also consider making the whole outer Column scrollable, which looks like the smaller change. It does not work with the weight, because a scrolling Column measures its children with unbounded height, and there is then no leftover height to distribute. The Button would sit directly under the text on tall screens, and on short ones the user would have to scroll to find it. Keeping it outside the scrolling part is better for the one action this screen offers.

The second weakness is the support message. The code chooses between a formatted number and the literal "Customer Support.", stores either one in supportPhone, and from there on treats them alike. LinkText receives supportPhone twice, in the same positions, whether it holds a number or the label. LinkText probably makes that text tappable and uses it as the number to dial, so the label becomes a link with no number behind it.

For a null or empty phoneNumber, the present lines therefore call LinkText with "Customer Support." as both the link text and its target. In the new code the same input produces a contact whose isPhoneNumber is false, and the message is drawn with an ordinary Text. The sentence is the same, because the label still goes through String.format with mfa_support_text. Only the link is gone.

The emptiness check is also too narrow. TextUtils.isEmpty is false for a value of three spaces, so that value reaches formatNumber. A string without digits cannot be parsed as a phone number, so the result is null, and the raw spaces end up in the sentence and in the link. With isNullOrBlank, three spaces lead to the same generic label as null and the empty string. TextUtils then has no use left here, so its import goes too.

I want the decision about the link to be made where the number is read, not guessed later by comparing the text with "Customer Support.". A small private class, SupportContact, carries the label together with a flag that says whether it is a phone number. A nullable number would also work, but then the message composable would have to know the fallback wording and the formatting rule. With the class, it only has to choose between LinkText and Text.

A configured number keeps its present treatment. It is formatted for the country of the default locale, and the raw value is used when formatNumber returns null. LinkText gets the same five arguments in the same order, with the application context as the last one. I do not add a check for digits, because a non-blank value that cannot be formatted may still be something the institution has chosen on purpose, and today it is shown and linked as it stands.

Moving the lookup into its own function also lets me wrap it in remember. At present the configuration is read in the body of the composable, so each recomposition reads and formats it again. With remember, the number is fixed for as long as the composition lives, and a new activity instance reads it afresh. The one difference is that a configuration replaced while the screen is open no longer shows up on a later recomposition. I find that acceptable, since nothing in the present lines triggers a recomposition when the configuration changes anyway.

HelpScreen stays public and without parameters, so anything that composes it continues to compile. MFAOptionsController refers to this activity only through its class, and neither the class nor the way it is started is affected. The new helpers are private to the activity. The file's opening comment describes the message as built from the phone number and the button simply as a bottom button, so it needs to mention the scrolling text and the plain fallback.

One point still has to be checked, namely how LinkText behaves inside a scrolling parent. If it only wraps its content, which is likely for a piece of text, unbounded height does no harm. If it contained a vertically scrolling container of its own, Compose would reject the nesting at measure time. Running the screen once with a configured number settles this, because the generic label takes the Text branch and would not reveal the problem.

Tests should pin down both halves. For the contact, null, the empty string and three spaces should each show the sentence with "Customer Support." and no link, while a normal number should still appear as a link inside the sentence. For the layout, a Compose test with a small height and a font scale of 2 should find the Button displayed at its full height straight away, and should be able to scroll to the end of the message. A tall screen with short text should still have the Button at the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for users who cannot reach any of their listed MFA contact options. The
- * screen has a heading, a support message built from the configured support phone number, and a
- * bottom button that opens MFAVerifyOTPController with an empty contact action id. onCreate
+ * screen has a heading and a support message, which scroll together, and below them a button that
+ * stays in view and opens MFAVerifyOTPController with an empty contact action id. The message
+ * links the configured support phone number, or names customer support in plain text when no
+ * number is configured. onCreate
  * inflates the shared options layout, sets the title from a resource and composes HelpScreen
  * inside MuiTheme. A session timeout resets the vault, session state and cookies, sets
  * sessionTimedOut and logs out. The back key only finishes the activity.
@@ -12,20 +14,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,12 @@
      */
     private lateinit var mfaOptionsControllerBinding: MfaOptionsControllerBinding
 
+    /**
+     * The label is inserted into the support message. isPhoneNumber is false for the generic
+     * label, which must not be shown as a link.
+     */
+    private class SupportContact(val label: String, val isPhoneNumber: Boolean)
+
     private fun openVerifyOtp(context: Context) {
         val nextIntent = Intent(context, MFAVerifyOTPController::class.java)
         // An empty string is sent rather than leaving the extra out, so getStringExtra on this key
@@ -60,11 +69,28 @@
         startActivity(nextIntent)
     }
 
+    /**
+     * Reads the support phone number from the configuration. If it is null, empty or blank, the
+     * generic label "Customer Support." is used instead.
+     */
+    private fun loadSupportContact(): SupportContact {
+        val phoneNumber = ConfigLoader.getConfiguration(FISpecificConfiguration::class.java).phone.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            return SupportContact("Customer Support.", false)
+        }
+        // The number is formatted for the device's country. If formatNumber returns null, the raw
+        // configured value is kept.
+        val label = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+        return SupportContact(label, true)
+    }
+
     @Composable
     fun HelpScreen() {
         // The application context is used both for LinkText and for building the intent that the
         // button starts.
         val context = applicationContext
+        // Remembered, so a recomposition does not read the configuration again.
+        val supportContact = remember { loadSupportContact() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,32 +99,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = "What if I can’t access these options?",
-                modifier = Modifier.padding(bottom = Dimens.dp16),
-                style = MaterialTheme.typography.h6)
-
-            // The configuration is read during composition, so every recomposition reads it again.
-            val phoneNumber = ConfigLoader.getConfiguration(FISpecificConfiguration::class.java).phone.phoneNumber
-            // If the number is null or empty, the generic label "Customer Support." is used
-            // instead. Otherwise it is formatted for the device's country, and if formatNumber
-            // returns null, the raw configured value is kept.
-            val supportPhone = if (!TextUtils.isEmpty(phoneNumber))
-                PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber.toString()
-            else "Customer Support."
-            // The mfa_support_text resource must contain a format placeholder. supportPhone,
-            // whether a formatted number or the fallback label, is inserted into it.
-            val choices = String.format(getString(R.string.mfa_support_text), supportPhone)
-            LinkText(
-                choices,
-                supportPhone,
-                true,
-                supportPhone,
-                context = context
-            )
-
-            // A weight of 1 takes up all the height left over in the full-size, non-scrolling
-            // Column, which pushes the button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The button has no weight, so it is measured first and always gets its full height.
+            // This inner Column takes up all the height that is left, which keeps the button at
+            // the bottom of the screen, and scrolls when the text does not fit.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = "What if I can’t access these options?",
+                    modifier = Modifier.padding(bottom = Dimens.dp16),
+                    style = MaterialTheme.typography.h6)
+                SupportMessage(supportContact, context)
+            }
             Button(
                 onClick = { openVerifyOtp(context)},
                 modifier = Modifier
@@ -108,6 +122,28 @@
                 shape = MaterialTheme.shapes.small,
                 content = SupportCodeComposables.enterSupportCodeContent()
             )
+        }
+    }
+
+    /**
+     * Shows the support message. Only a phone number becomes a link; the generic label has nothing
+     * to link to, so the message is then plain text.
+     */
+    @Composable
+    private fun SupportMessage(supportContact: SupportContact, context: Context) {
+        // The mfa_support_text resource must contain a format placeholder. The label, whether a
+        // phone number or the generic one, is inserted into it.
+        val message = String.format(getString(R.string.mfa_support_text), supportContact.label)
+        if (supportContact.isPhoneNumber) {
+            LinkText(
+                message,
+                supportContact.label,
+                true,
+                supportContact.label,
+                context = context
+            )
+        } else {
+            Text(text = message, style = MaterialTheme.typography.body1)
         }
     }
 
